On the product detail screen, pressing back always closes the whole screen, even after the user has followed a link inside the page to another product, a review list or a store page. The back key should first return through the pages opened inside the web view and close the screen only from the first product page. That is how shoppers expect a browser-like page to behave.

The screen hosts a single web view. `initialized` builds `mProductUrl` and hands it to `webview.loadUrl`, and after that the page is free to navigate. A link tapped inside the product detail loads in the same web view, so the web view keeps its own history stack. The activity, though, has no back handling of its own. The key therefore goes to the default activity behaviour, which finishes the screen no matter how deep the user is in that history. Someone who opens a product, taps through to a related item and presses back loses the whole trail and lands back on the list they started from.

For example, a product opened with spec id 123 loads the base address with 123 appended. If the user then follows a link to a second page, pressing back today closes the screen. With the change, the first back returns to the 123 detail page, because the web view reports that it can go back. A second back finds no earlier entry and closes the screen as before. If the user never leaves the first page, nothing changes and one back closes the screen.

I want to override `onBackPressed` and ask the web view whether it `canGoBack`. If it can, I call `goBack` and stop there. Otherwise I fall through to `super.onBackPressed()`, so whatever `BaseActivity` or the platform does on exit still happens. I prefer this to intercepting the key in a key-event callback: `onBackPressed` is the single path for the back action, and it leaves the rest of the key handling alone. I also considered reloading `mProductUrl` instead of going back, but that would throw away the intermediate pages and refetch the product without need. The page opened with `type` 1 from a caller-supplied URL follows the same rule, since its first entry is simply that URL with its first "/#" removed.

Some things stay as they are. `injectCookie` still runs on resume for `mProductUrl`. Going back does not touch the cookies, and the cookies were synced for the product address in the first place. `onRxBusListener` reloads whatever page is current, which is already true today once the user has navigated, so nothing new arises there. `webview.clearCache(true)` runs only in `initWebView`, and stepping back does not reach it. The class header comment describes how the screen behaves, so it gains a sentence about the back key to stay accurate.

A test should open the activity, load a second page into the web view, send a back press, and check that the activity is still alive and the web view shows the first URL again. A second back press should then finish the activity. A third case should check that a fresh screen with no in-page navigation finishes on the first back press, which pins down that the existing exit behaviour is untouched.

@@ -4,6 +4,8 @@
  * takes the page URL, sets up the web view, loads the page and syncs session cookies for that URL.
  * JavaScript calls back through nativeBridge, and bus events reload the page. Registration on the
  * event bus lasts from initialized until onDestroy, and cookies are synced again on every resume.
+ * The back key first steps back through pages opened inside the web view, and only leaves the
+ * screen once the web view has no earlier page.
  */
 package com.lorletro.buyer.ui.activity.product;
 
@@ -199,6 +201,17 @@
         injectCookie();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages reached by following links inside the product page stay in the web view's
+        // history; step back through them first and only leave the screen from the first page.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void injectCookie() {
         // Logged-in users get their id, name, token and default store as cookies. Logged-out users
         // have all cookies cleared, then get empty identity values plus the default store.
